Both variants of the settings content repeat the same remember-per-scope logic around their remembered object: open a replace group, check the scope instance, read the slot, rebuild on change or empty, close the group. Keeping that logic in one place stops the two copies from drifting apart.

Each branch of invoke holds its own copy of the same block. It calls startReplaceGroup with a branch-specific key and asks changedInstance whether scope is a new object. It reads rememberedValue and compares it against the compositionKey sentinel taken from Composer.Companion.getEmpty(). If either test holds, it builds a fresh object and stores it with updateRememberedValue. Then it calls endReplaceGroup. The only real differences are the group key (1652619012 versus 150693728) and what gets constructed: a FollowActions for the button, a ListContentFactory for the lazy list. The sentinel is held in a local at the top of invoke only so both copies can compare against it.

I want one private helper that takes the composer, the group key and a kotlin.jvm.functions.Function0 factory, and returns the remembered value. Function0 is already the type the file hands to TextButton, and a Java lambda fits it. Each branch then reduces to a single call. I considered hoisting the shared skip test out of the switch as well. That would re-indent both branch bodies and mix two concerns, so I keep to the remember logic. The helper reads this.scope directly, which is the same instance the branches copied into coroutineScope. The compositionKey local becomes unneeded, and its comment moves into the helper.

Behaviour has to stay identical. The group keys pass through unchanged. changedInstance still sees this.scope, and the sentinel comparison is the same. The factory runs only when a rebuild is due, as the inline constructors did. The captured locals toggleState and infoState are assigned once, so the lambdas may capture them. Moving the infoState declaration ahead of the rememberedValue read has no effect, because it only reads a field. Callers keep constructing SettingsContentLambda with variant 1 and variant 0 and invoking it with changed 0, so nothing they see differs.

Take variant 0 on first composition. The slot is empty, so the helper builds FollowActions(scope, toggleState, selectedIndex, infoText, 2) and stores it, just as before. On a later pass with the same scope and a filled slot, both today and afterwards the stored action comes back untouched. A test should recompose with the same scope and check that the same instance is returned. It should then swap the scope and check that a new instance is built.

@@ -27,12 +27,24 @@
         this.infoText = infoText;
     }
 
+    // Remembers the value built by factory inside a replace group with the given key. It is rebuilt
+    // only when scope is a different instance from last time or the slot is still empty.
+    private Object rememberForScope(androidx.compose.runtime.Composer composer, int groupKey, kotlin.jvm.functions.Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(this.scope);
+        Object cached = composer.rememberedValue();
+        // rememberedValue returns this sentinel when nothing is stored yet.
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // rememberedValue returns this sentinel when nothing is stored yet, and both branches
-        // compare against it.
-        Object compositionKey = androidx.compose.runtime.Composer.Companion.getEmpty();
         switch (this.variant) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -44,19 +56,9 @@
                     // that state to hold a Boolean.
                     boolean enabled = !((Boolean) toggleState.getValue()).booleanValue();
                     androidx.compose.material3.ButtonColors colors = androidx.compose.material3.ButtonDefaults.INSTANCE.buttonColors(androidx.compose.ui.graphics.ColorKt.Color(4294955366L), contentColor, 0L, 0L, composer, 0);
-                    composer.startReplaceGroup(1652619012);
-                    kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                    // changedInstance reports whether scope is a different object from the one
-                    // seen last time. A new scope or an empty slot rebuilds the click action;
-                    // otherwise the remembered action is reused, so the button keeps the same
-                    // lambda.
-                    boolean changed = composer.changedInstance(coroutineScope);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == compositionKey) {
-                        cached = new FollowActions(coroutineScope, toggleState, this.selectedIndex, this.infoText, 2);
-                        composer.updateRememberedValue(cached);
-                    }
-                    composer.endReplaceGroup();
+                    // A new scope or an empty slot rebuilds the click action; otherwise the
+                    // remembered action is reused, so the button keeps the same lambda.
+                    Object cached = rememberForScope(composer, 1652619012, () -> new FollowActions(this.scope, toggleState, this.selectedIndex, this.infoText, 2));
                     androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) cached, null, enabled, null, colors, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-609192530, true, new ActionButtonContent(2, toggleState), composer, 0), composer, 805306368, 490);
                 } else {
                     composer.skipToGroupEnd();
@@ -104,18 +106,10 @@
                     // inside the LazyColumn.
                     androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.SizeKt.heightIn(modifier, 0.0F, 255);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical listSpacing = androidx.compose.foundation.layout.Arrangement.INSTANCE.spacedBy(3);
-                    composer2.startReplaceGroup(150693728);
-                    kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
+                    androidx.compose.runtime.State infoState = this.infoText;
                     // As in variant 0, a new scope instance or an empty slot rebuilds the
                     // ListContentFactory; otherwise the remembered item builder is reused.
-                    boolean changed = composer2.changedInstance(coroutineScope);
-                    Object cached = composer2.rememberedValue();
-                    androidx.compose.runtime.State infoState = this.infoText;
-                    if (changed || cached == compositionKey) {
-                        cached = new ListContentFactory(this.toggleState, coroutineScope, this.selectedIndex, infoState, 3);
-                        composer2.updateRememberedValue(cached);
-                    }
-                    composer2.endReplaceGroup();
+                    Object cached = rememberForScope(composer2, 150693728, () -> new ListContentFactory(this.toggleState, this.scope, this.selectedIndex, infoState, 3));
                     androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, null, false, listSpacing, null, null, false, (kotlin.jvm.functions.Function1) cached, composer2, 24582, 238);
                     // infoText is read during composition, so a change to it recomposes this
                     // content and shows the new text. The cast requires the state to hold a
